When a booking test gives up waiting for a picker wheel or for the answer to a booking, the failure carries only a short label such as "the reply". It does not say what the wheel held or which part of the success screen was showing, so a slow reply, a stale list and a wrong answer all look alike. Make these failures, and the check that the provinces are listed only once, report what was actually on screen. Keep the original failure attached, and leave what the tests accept and reject as it is.

The waits concerned here all have the same shape: a label and a condition go to waitTimed, and the condition is a bare boolean. In wheel the condition is that the latest dialog's LoopView holds exactly the expected number of items. In the booking tests it is that one layout of BookSuccessActivity has become visible. When a condition never holds, the only thing this class contributes to the failure is the label. The actual count or visibility is worked out inside the lambda and thrown away.

That matters most on the success screen, because it has several possible outcomes. These tests look at book_success_layout, book_repetition_layout and loadding_linear. If the test waiting for "the reply" is answered with a plain success, the repetition layout stays hidden and the wait runs out, exactly as it would if no answer came at all. The first case points to the repeat rule and the second to timing or the backend, yet the label is identical in both.

The wheel has the same weakness. Suppose a wheel is expected to hold 5 items and holds 10 because two replies were both added. Today the wait ends with the label and nothing about the 10. With the new lines the message reads "expected 5 items, but the wheel held 10 items:" after the label, followed by the list itself. A doubled list, a list left from another city and an empty one can then be told apart at a glance.

The check after the settle is slightly better off, since assertEquals on count already prints expected 5 and actual 10. It still does not show which entries are there twice, or whether the extra ones are something else entirely. The same description of the wheel serves as its message, so a late duplicate and an early one are reported in the same words. That message is built on every run, even a passing one, but it is only a reflective read of one list.

I keep waitTimed as the thing that does the waiting, and catch what it throws so that the state is read at the moment of failure. Putting the state into the label would not work, because the label is built before the wait starts and would describe the screen too early. Printing the state from inside the condition would produce a line at each evaluation, most of them about a screen that is merely still loading. Changing waitTimed itself would touch a shared helper that other tests probably use, for details that belong to booking screens alone.

Which exception waitTimed throws on a timeout still has to be checked; it is probably an AssertionError. A condition can also fail with a RuntimeException, for instance when getLatestDialog returns null and findViewById is called on it. I therefore catch both kinds and throw an AssertionError with the original as its cause. A timeout remains a failure, its own message and stack stay in the trace, and a null pointer in the condition now surfaces as an assertion that says no dialog was opened.

The description must not fall over in the very situations it is meant to explain. It therefore deals separately with no dialog, a dialog without lv_one, and a wheel whose items field is still null. To print the contents I need the list and not only its size, so the reflective read moves into itemsOf and count takes the size of what it returns. The elements are printed through their own toString; they are probably strings, and if they are not, the count is still there. A missing field still ends in an assertion, as it does now.

For the success screen I name all three layouts with their visibility, and add whether the activity is finishing and the latest toast. Take the repeat booking answered as an ordinary success: the present lines give "the reply" and no more, while the new message says success visible, repetition gone, and the state of the loading view. The toast needs some care, because in the test that first checks the form's validation it may be one the form left behind. The message calls it the latest toast and does not claim that it belongs to this screen.

The three success-screen waits go through one small helper that takes the label, the activity and the layout's id. The condition is the same comparison with View.VISIBLE as before, so each wait passes in exactly the cases where it passes today. The assertions that follow, such as the success layout being GONE for a repeat booking, are untouched. The wheel still has to match its expected count exactly.

I do not add a test that forces a timeout. It would have to wait out the whole limit and pin down wording that only a person reads. What is worth trying by hand is asking wheel for a wrong count and waiting for the wrong layout, to see that both messages show the state and keep the cause. The passing tests already exercise itemsOf through count, and the provinces check runs the wheel description on every run, so a mistake in the common branch would show up quickly.

@@ -89,17 +89,61 @@
     private static Dialog wheel(String what, final int items) {
         // Waits until the latest dialog's wheel holds exactly the expected number of items, so a
         // wheel still loading or holding a stale list is not used.
-        waitTimed(what, () -> count((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_one)) == items);
+        try {
+            waitTimed(what, () -> count((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_one)) == items);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + items + " items, but " + wheelState(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the latest dialog's wheel holds, for the message of a failed check. */
+    private static String wheelState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        LoopView lv = (LoopView) d.findViewById(R.id.lv_one);
+        if (lv == null) {
+            return "the latest dialog has no wheel";
+        }
+        List<?> held = itemsOf(lv);
+        return held == null ? "the wheel was given no list" : "the wheel held " + held.size() + " items: " + held;
+    }
+
+    /** Waits for one layout of the success screen; a failure tells which of them were showing. */
+    private static void waitShown(String what, final BookSuccessActivity done, final int id) {
+        try {
+            waitTimed(what, () -> done.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            // The latest toast may be an earlier one of the form's.
+            throw new AssertionError(what + ": success " + visibility(done, R.id.book_success_layout)
+                    + ", repetition " + visibility(done, R.id.book_repetition_layout)
+                    + ", loading " + visibility(done, R.id.loadding_linear)
+                    + ", finishing " + done.isFinishing()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static String visibility(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     private static int count(LoopView lv) {
+        return itemsOf(lv).size();
+    }
+
+    private static List<?> itemsOf(LoopView lv) {
         try {
             // The wheel exposes no item count, so its private items list is read by reflection. A
             // missing field fails the test as an assertion instead of a checked exception.
             Field f = LoopView.class.getDeclaredField("items");
             f.setAccessible(true);
-            return ((List<?>) f.get(lv)).size();
+            return (List<?>) f.get(lv);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -113,7 +157,7 @@
         assertEquals(View.GONE, f.findViewById(R.id.book_location_layout).getVisibility());
         fill(f, "李四", "13900000002");
         final BookSuccessActivity done = follow(f, BookSuccessActivity.class);
-        waitTimed("the booking", () -> done.findViewById(R.id.book_success_layout).getVisibility() == View.VISIBLE);
+        waitShown("the booking", done, R.id.book_success_layout);
         assertEquals("上海体验店2", text(done, R.id.book_success_exp));
         assertEquals("李四", text(done, R.id.book_success_name));
 
@@ -144,13 +188,13 @@
         fill(f, "张三", "13800000001"); // who already has a pending visit at this store
         final BookSuccessActivity done = follow(f, BookSuccessActivity.class);
         // The repeat answer shows its own layout and keeps the success layout hidden.
-        waitTimed("the reply", () -> done.findViewById(R.id.book_repetition_layout).getVisibility() == View.VISIBLE);
+        waitShown("the reply", done, R.id.book_repetition_layout);
         assertEquals(View.GONE, done.findViewById(R.id.book_success_layout).getVisibility());
         // a store that is no longer there is answered with no data: the booking shows as failed
         BookTextActivity gone = form(3, 999, "已关闭的店");
         fill(gone, "张三", "13800000001");
         final BookSuccessActivity failed = follow(gone, BookSuccessActivity.class);
-        waitTimed("the refusal", () -> failed.findViewById(R.id.loadding_linear).getVisibility() == View.VISIBLE);
+        waitShown("the refusal", failed, R.id.loadding_linear);
     }
 
     @Test
@@ -180,7 +224,7 @@
         // After a further wait the wheel still has five provinces, so the second request added no
         // duplicates.
         settle(500);
-        assertEquals(5, count((LoopView) cities.findViewById(R.id.lv_one)));
+        assertEquals(wheelState(), 5, count((LoopView) cities.findViewById(R.id.lv_one)));
         turn(cities, 1); // 北京市
         click(cities.findViewById(R.id.lv_ok));
         assertEquals("北京市", text(f, R.id.location_edit));
